The export of new items is only checked in this JVM for the case with nothing to export. The path that does write files is covered only through the child process. An in-process run with one new item should produce the same request and item file, and must not show the "nothing found" message.

The tests reach the items export in two ways. One is the child JVM command (pos.start then pos.exit). The other is a direct call through pos.program("9.2").exportNewItems(). The only in-process test, nothingToExportWritesNothing, uses ROWS alone. ROWS holds just the already-Imported OLD item, so that test checks the empty case: the "No records found to export" text in a JTextArea and no ApItemsExport.xml or ApRequest.xml. Nothing runs exportNewItems() with an item that should actually go out. If the in-process path wrote to the wrong place, skipped the request file, or showed the empty message anyway, no test would notice.

I want a case that mirrors the empty test but with one pending item. A named constant holding a single not-yet-imported row fits best. I put it next to ROWS so that later tests can reuse it, and it avoids another long inline INSERT like the one in the command test. The row is N1, 'Soap', 'Soap bar', price 2.5, tax type 0, account '4000', type INV, Imported FALSE. I leave out Scale, NoDiscount and Serialized. The command test already pins how those flags shape ItemType, so I don't assert ItemType or anything else that depends on how unset flags default.

The new test builds the database from ROWS plus that row and calls exportNewItems() in-process. It then reads both files with SalesExportTest.xml and at. The request must read "IMPORT_ITEMS /ApItemsExport.xml", just as in the command test. The items file must contain exactly one LineItem, which shows OLD is still skipped on this path, and that LineItem must read "N1|Soap bar|TAXABLE|4000". I also walk every JTextArea that Windows.find returns and assert none contains "No records found to export". This is safe because closeWindows runs after each test, so no leftover window from the empty test can appear.

For example, with ROWS alone the current test sees the message and no files. With ROWS plus the new row, the new test expects both files to exist, count(//LineItem) to be "1", and no window with the empty message. No existing assertion changes.

@@ -34,6 +34,11 @@
     static final String ROWS = Pos.SITE
             + "INSERT INTO APINMS ([Item ID], [ItemName], [Item Description], [Sales Price 1], [Item Tax Type],"
             + " [G/L Sales Account], [Item Type], [Imported]) VALUES ('OLD', 'Old', 'From accounting', 1, 0, '4000', 'INV', TRUE);\n";
+
+    /** One plain taxable item not yet imported, to add to ROWS when a test needs something to send. */
+    static final String ONE_NEW = "INSERT INTO APINMS ([Item ID], [ItemName], [Item Description], [Sales Price 1],"
+            + " [Item Tax Type], [G/L Sales Account], [Item Type], [Imported])"
+            + " VALUES ('N1', 'Soap', 'Soap bar', 2.5, 0, '4000', 'INV', FALSE);\n";
 
     @After
     public void closeWindows() {
@@ -94,6 +99,23 @@
     }
 
     @Test
+    public void inProcessExportWritesTheRequestAndTheItems() throws Exception {
+        Pos pos = new Pos(temp.getRoot(), ROWS + ONE_NEW, "Y");
+        pos.program("9.2").exportNewItems();
+        // The in-process path writes the same two files as the command, and OLD is still skipped.
+        Document request = SalesExportTest.xml(new File(pos.adapter, "ApRequest.xml"));
+        assertEquals("IMPORT_ITEMS /ApItemsExport.xml",
+                SalesExportTest.at(request, "concat(/Request/Action, ' ', /Request/DataFilePath)"));
+        Document items = SalesExportTest.xml(new File(pos.adapter, "ApItemsExport.xml"));
+        assertEquals("1", SalesExportTest.at(items, "count(//LineItem)"));
+        assertEquals("N1|Soap bar|TAXABLE|4000", SalesExportTest.at(items, "concat(//LineItem/Sku, '|',"
+                + " //LineItem/Description, '|', //LineItem/TaxType, '|', //LineItem/SalesAccount)"));
+        for (JTextArea area : Windows.find(JTextArea.class)) {
+            assertFalse(area.getText().contains("No records found to export"));
+        }
+    }
+
+    @Test
     public void aLogFileThatCannotBeOpenedStopsNothing() throws Exception {
         Pos pos = new Pos(temp.getRoot(), ROWS, "Y");
         // A directory with the log file's name keeps the log from being opened as a file; the run
